Notifications posted without an explicit id are meant to pile up in the tray, each one staying until the user deals with it. Today that holds only while the app's process lives: after a restart, numbering begins again at 1 and new messages silently replace older unread ones. Two posts made at nearly the same moment can also end up sharing an id or a tap action, so one message disappears or opens with another's data. Every such post should stay separate, with its own tap data, across process restarts and simultaneous posts. Posts with an explicit id should keep using that id.

The class promises, in its own header comment, that a post made with -1 takes the next value of a shared counter and does not replace an earlier notification. The counter behind that promise is notificationId, a plain static int that starts at 1. A static field lives exactly as long as the process, while notifications in the system tray do not: they stay there after Android has reclaimed the process. So the promise holds within one run of the app and breaks at the start of the next one.

A concrete sequence shows it. In a fresh process three messages arrive, each posted with -1, so they get ids 1, 2 and 3 and the field is left at 4. The user looks at none of them, and the system kills the process. A fourth message starts a new process, notificationId is 1 again, and the post goes out with id 1. Calling notify with an id that is already in the tray replaces that entry, so the first message vanishes unread. Since both an FCM listener service and an alarm listener service post through this class, being started only to deliver one message is probably the ordinary case here, not a rare one.

There is a second, smaller hole in the same place. The id is read in one statement and the field incremented in another, with nothing to stop two threads from interleaving. Push messages are probably delivered on a worker thread while alarms or application code post from another, so two posts can both read, say, 5 and both notify with 5. One of the messages is then lost, just as after a restart.

The tap action has the same weakness by another route. The request code that keeps each PendingIntent distinct is System.currentTimeMillis() cast to int. Two posts in the same millisecond get the same code; at 1700000000000, for example, both get -807049216. As the present comment says, the distinct code is what stops FLAG_UPDATE_CURRENT from overwriting an earlier notification's extras, so with equal codes the first notification opens the proxy activity with the second one's bundle. The cast also throws away the high bits, and a clock that is set back can repeat a value. Time is only a guess at uniqueness, whereas the class already owns something that is supposed to be unique per post.

So I want one source of numbers that is atomic and outlives the process, and I want both the id and the request code to come from it. The next value goes into a small private preferences file, and a synchronized static method reads it, stores the following one and returns what it read. I use a dedicated file and not the app's default preferences, because code elsewhere may well clear those, on logout for instance, and that would bring the numbering back to 1 while old notifications are still showing.

I considered cheaper options. An AtomicInteger fixes the race but not the restart. Seeding the field from the clock at startup makes a clash unlikely without ruling it out, and it inherits the clock problems I have just described. Asking the system which notifications are active and skipping their ids ties the logic to platform support and still leaves a gap between the check and the post. A stored counter is simpler than any of these and easy to reason about.

Writing with apply() is enough. It updates the in-memory preferences at once, so the next call in the same process sees the new value, and the disk write happens in the background without holding up a caller on the main thread. If the process dies before the write lands, a number can be reused; that is a very small window, and I prefer it to a blocking commit on every post. The lock covers a single process, which is probably all this app uses.

Explicit ids need care. Today the counter moves on even when the caller supplies its own id, and I keep that. If a first post uses explicit id 1, the next automatic one gets 2 and leaves it alone; were the counter to stand still, it would hand out 1 and replace the explicit post. Drawing a number every time also gives an explicit post its own request code, so its tap action stays distinct as well.

Since the counter now survives, it can in principle reach Integer.MAX_VALUE. A plain increment would overflow into negative values, so the method goes back to 1 at that point. By then the low numbers are long gone from the tray. With the earlier example, the fourth message now finds 4 stored, posts as 4 and leaves 5 behind, and messages 1 to 3 stay where they are.

A test should pin down that the stored value carries over: with 4 in the preferences, a post with -1 notifies with 4 and stores 5. It should also check that an explicit id is used as given while the counter still advances, that Integer.MAX_VALUE is followed by 1, and that two quick posts carry PendingIntents with their own extras. The signatures do not change, so the callers of show and showSilently need nothing.

@@ -2,7 +2,8 @@
  * Builds and posts system tray notifications on one channel, with an optional tap action that
  * opens PushNotificationProxyActivity carrying the caller's bundle. Each public show method passes
  * -1 as the id, so every post takes the next value of a shared counter and does not replace an
- * earlier notification.
+ * earlier notification. The counter is kept in preferences, because notifications stay in the tray
+ * after the process that posted them has ended.
  */
 package cra.sysdata.com.craapp.network.fcm;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,9 +26,17 @@
 public class NotificationHelper {
 
 	/**
-	 * Starts at 1 and is advanced on every post, including posts made with an explicit id.
+	 * Preferences file that holds only the post counter, so that clearing other settings does not
+	 * restart the numbering while old notifications are still in the tray.
 	 */
-	private static int notificationId = 1;
+	private static final String COUNTER_PREFERENCES = "notification_counter";
+
+	/**
+	 * Key of the number that the next post will take.
+	 */
+	private static final String KEY_NEXT_POST_NUMBER = "next_post_number";
+
+	private static final int FIRST_POST_NUMBER = 1;
 
     public static void show(Context context, String title, String message, Bundle data) {
         buildAndNotify(context, title, message, -1, data, false);
@@ -50,12 +60,13 @@
 
     private static void buildAndNotify(Context context, String title, String message, int id, Bundle data, boolean silent,
                                        boolean playAudio) {
-		// A negative id means the counter is used. For example, the first call with -1 posts id 1
-		// and leaves the counter at 2.
+		// Every post draws a number, including posts made with an explicit id. A negative id means
+		// that the number is also the notification id. For example, the first call ever with -1
+		// posts id 1 and leaves the counter at 2.
+		int postNumber = takePostNumber(context);
 		if (id < 0) {
-			id = notificationId;
+			id = postNumber;
 		}
-		notificationId++;
 
         String requestTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
 
@@ -68,10 +79,10 @@
         // "silent" only drops the tap action. Sound (when audio is on), vibration and light defaults are still set
         // below.
         if (!silent) {
-			// Using the current time as the request code keeps each PendingIntent distinct, so
-			// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's
-			// intent.
-			int requestId = (int) (System.currentTimeMillis());
+			// Using the post number as the request code keeps each PendingIntent distinct, even for
+			// posts made in the same millisecond, so FLAG_UPDATE_CURRENT does not overwrite the
+			// extras of an earlier notification's intent.
+			int requestId = postNumber;
 			Intent notificationIntent = new Intent(context, PushNotificationProxyActivity.class);
 			// Give the Notification information to the Activity
 			if (data != null) {
@@ -101,4 +112,18 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+	/**
+	 * Returns the number for the current post and stores the one for the next post. Synchronized,
+	 * because posts can come from several threads and no two of them may get the same number.
+	 */
+	private static synchronized int takePostNumber(Context context) {
+		SharedPreferences preferences =
+				context.getSharedPreferences(COUNTER_PREFERENCES, Context.MODE_PRIVATE);
+		int current = preferences.getInt(KEY_NEXT_POST_NUMBER, FIRST_POST_NUMBER);
+		// Start over instead of overflowing into negative numbers.
+		int next = current == Integer.MAX_VALUE ? FIRST_POST_NUMBER : current + 1;
+		preferences.edit().putInt(KEY_NEXT_POST_NUMBER, next).apply();
+		return current;
+	}
 }
